The start-up switch request and the foreground re-sync can be in flight together. Whichever answer arrives last decides the ads switch, even if it belongs to the older request. Only the answer to the most recently sent request should change the switch, so that a slow, stale reply cannot undo a fresher one.

Every call to `sync` that has a valid URL enqueues its own GET on the shared `CLIENT`. Each answer is parsed and handed to `deliver`, which applies it through `GroMoreSdk.setAdsEnabled` whenever it is non-null. Nothing relates an answer to the request that produced it. The start path runs `startDefaultAdSwitchSync`, and the foreground monitor calls `bootstrap.sync(current, null)` on its own instance. So two requests can overlap. With the call timeout at 10 seconds, an older request that stalls can answer well after a newer one, and its value is the last one set.

I number each request when it is sent, with a static `AtomicLong`. The counter has to be static rather than an instance field because the monitor and the SDK start path each hold a separate `AdSwitchBootstrap`. The shared client is static for the same reason. When a response has been read, `onResponse` compares its number with the newest one. If a newer request has been sent since, it logs the drop and turns the parsed value into null. Keeping the drop out of `deliver` leaves its signature and both call sites as they are. Because a dropped value goes through the existing null path, the `finally` block in `deliver` still runs `onDone`, so SDK start never waits on a superseded answer.

Only requests that are actually sent get a number. The no-URL path changes nothing and returns at once. Failures already deliver null, so they need no check. If the newest request fails and an older one answers later, the older answer is dropped and the switch stays as it is. That matches the class contract that errors leave the switch unchanged.

Take request 1 from start-up and request 2 from a foreground re-sync. Request 2 answers `{"code":200,"data":{"adsEnabled":true}}` with the host config enabled, so the switch becomes true. Request 1 then answers `adsEnabled:false`. Today the switch ends up false. With the change, request 1's answer is dropped, the switch stays true, and the start callback still fires. A test should pin this down, and should also check that a lone request still applies its answer.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +43,12 @@
             .readTimeout(8, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Numbers every request that is sent, across all instances, so that only the answer to the
+     * newest request may change the switch; an older answer that arrives later is dropped.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     /**
      * Bound to the main looper, so deliver runs setAdsEnabled and the callback on the main thread,
@@ -72,6 +79,7 @@
             return;
         }
         GroMoreLogger.i(TAG, config, "Ad switch request. endpoint=" + GroMoreLogger.safeEndpoint(url));
+        long requestId = LATEST_REQUEST.incrementAndGet();
         // enqueue returns at once; exactly one of onFailure or onResponse later runs on an OkHttp
         // background thread.
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
@@ -92,6 +100,12 @@
                     }
                 } catch (Exception e) {
                     GroMoreLogger.w(TAG, config, "Ad switch answer unreadable.", e);
+                }
+                // An answer to a request that has since been superseded is dropped, so a slow
+                // older reply cannot overwrite the value from a newer one.
+                if (enabled != null && requestId != LATEST_REQUEST.get()) {
+                    GroMoreLogger.d(TAG, config, "Ad switch answer dropped: a newer request was sent.");
+                    enabled = null;
                 }
                 // deliver runs for every answer, so onDone still fires even when the result is
                 // null.
